The food type popup offers four options, but the binding only exposes them as four separately named fields. Code that treats them as one choice has to spell out all four names every time. It should be able to reach an option by position and to find which option a clicked view is.

The binding keeps tvFood1 through tvFood4 as four unrelated public fields, set one by one in the constructor. Nothing in the class says that they are four slots of the same choice. Code that highlights the selected food or shares one click listener across the popup has to chain four comparisons or four assignments by name. That chain is easy to get subtly wrong, for example by comparing against tvFood2 twice.

I want the four views held once, in order, inside the binding. I will keep a private array built in the constructor from the same four parameters and expose two small methods over it. getFoodView(int) returns the option at a zero-based position. indexOfFoodView(View) returns the position of a given view, or -1 when the view is not one of the four. I build the array in the constructor rather than inside bind so that a binding made directly through the public constructor behaves the same way. I keep the array private and return single views, so callers cannot reorder or null out its slots. The four public fields, bind, inflate and the missing-view message all stay exactly as they are, so existing callers are unaffected.

The index is zero-based so that it lines up with list positions. This means tvFood1 sits at index 0 and tvFood4 at index 3, which the method comment states. A position outside 0 to 3 is a programming error, so getFoodView lets the array throw ArrayIndexOutOfBoundsException rather than returning null. indexOfFoodView compares references with ==, because a click listener receives the very view instance. It accepts null and returns -1 for it, and also for views from another layout.

Under the current lines, working out which option binding.tvFood3 is requires a hand-written if chain. With the new methods, indexOfFoodView(binding.tvFood3) gives 2, getFoodView(2) gives back that same tvFood3, and indexOfFoodView(binding.getRoot()) gives -1. A test should pin down all four index round trips, the -1 case for a foreign view and for null, and the exception for getFoodView(4) and getFoodView(-1).

@@ -32,6 +32,8 @@
   public final CustomFontTextView tvFood4;
     @NonNull
   private final LinearLayout rootView;
+    @NonNull
+  private final CustomFontTextView[] foodViews;
 
   public FoodTypePopBinding(@NonNull final LinearLayout rootView, @NonNull final CustomFontTextView tvFood1,
       @NonNull final CustomFontTextView tvFood2, @NonNull final CustomFontTextView tvFood3, @NonNull final CustomFontTextView tvFood4)
@@ -41,6 +43,7 @@
     this.tvFood2 = tvFood2;
     this.tvFood3 = tvFood3;
     this.tvFood4 = tvFood4;
+    this.foodViews = new CustomFontTextView[] {tvFood1, tvFood2, tvFood3, tvFood4};
   }
 
   @Override
@@ -109,4 +112,23 @@
     }
     return bind(root);
   }
+
+    @NonNull
+  public CustomFontTextView getFoodView(final int index)
+  {
+    // index is zero-based: 0 is tvFood1 and 3 is tvFood4; anything else throws ArrayIndexOutOfBoundsException.
+    return this.foodViews[index];
+  }
+
+  public int indexOfFoodView(@Nullable final View view)
+  {
+    for (int i = 0; i < this.foodViews.length; i++)
+    {
+      if (this.foodViews[i] == view)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
